Tapping an email link that carries more than one plain address opens the mail composer with a broken recipient. Everything after the scheme, including any subject or body and percent escapes, lands in a single address entry. Recipients, copies, subject and body should each reach the composer decoded and in their own place, and several recipients should arrive separately. A link with one plain address should behave as it does now.

The mailto: branch in shouldOverrideUrlLoading strips the scheme with a replace and hands whatever remains to EXTRA_EMAIL as the only element of an array. That is right only when the link is a single unescaped address. A mailto link may also hold a comma-separated list and, after a question mark, fields such as subject, body, cc and bcc, all percent-encoded. None of that is taken apart today, so the composer receives text that is not an address, and the subject or body the page author supplied never fills its own box.

Take mailto:a,b?subject=Lost%20card. The present lines produce EXTRA_EMAIL with one entry, "a,b?subject=Lost%20card", and no subject. With the new code EXTRA_EMAIL holds "a" and "b", and EXTRA_SUBJECT is "Lost card". For mailto:?to=a&body=Ref:%201? the single entry today is "?to=a&body=Ref:%201?"; afterwards the recipient is "a" and EXTRA_TEXT is "Ref: 1?". A plain mailto:a gives one entry, "a", either way.

I do the splitting in a small private helper, buildEmailIntent, so the routing branch only starts the chooser. The intent stays ACTION_SEND with type text/plain and the chooser title stays "Send Email", since switching to another action would change which apps are offered. The platform's MailTo class looks like the obvious shortcut, but as far as I know it reparses the text after the scheme as a URI, so an unescaped colon in a subject or body is probably taken for a scheme separator and the address is lost. Asking the parsed Uri for query parameters does not work either, because a mailto URI is opaque. Plain splitting plus Uri.decode avoids both traps.

The order of operations matters. I split at the first question mark only, so a later one stays in its value, then at ampersands, then at the first equals sign, and decode only after that, so an escaped ampersand in a body survives. Field names are compared ignoring case. A to field is joined to the addresses before the question mark, or stands alone when there are none. Recipient lists are split at commas after decoding, with surrounding spaces dropped; the cost is that an escaped comma inside a quoted address also splits, which I accept as very rare. Fields with other names are ignored, and if subject, body, cc or bcc is repeated the last one wins. A bare mailto: still yields one empty entry, as it does now.

Tests should pin down the three links above, a cc and bcc list with two entries each, a mixed-case field name, a body containing an escaped ampersand, and a subject with a raw colon. They should read the extras from the intent wrapped in the chooser, and check that no subject or text extra is set when the link has no such field.

@@ -122,13 +122,7 @@
                 return true;
             }
             if (url.startsWith("mailto:")) {
-                // Stripping the scheme leaves the address plus any query part, which all go into
-                // EXTRA_EMAIL as one entry.
-                String emailLink = url.replace("mailto:", "");
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailLink});
-                activity.startActivity(Intent.createChooser(intent, "Send Email"));
+                activity.startActivity(Intent.createChooser(buildEmailIntent(url), "Send Email"));
                 return true;
             }
             // Matched with contains, so the marker may sit anywhere in the URL. The string is
@@ -231,6 +225,36 @@
         // Reached only after the MCASubLink or voucher branch, or with a null url.
         CookieManager.getInstance().flush();
         return true;
+    }
+
+    /**
+     * Builds the send intent for a mailto link, giving recipients, copies, subject and body their
+     * own extras. Fields with other names are ignored.
+     */
+    private static Intent buildEmailIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only the first question mark starts the fields; a later one belongs to a value.
+        String[] parts = url.substring("mailto:".length()).split("\\?", 2);
+        String recipients = Uri.decode(parts[0]);
+        String[] fields = parts.length > 1 ? parts[1].split("&") : new String[0];
+        for (String field : fields) {
+            String[] pair = field.split("=", 2);
+            String value = pair.length > 1 ? Uri.decode(pair[1]) : "";
+            if ("to".equalsIgnoreCase(pair[0])) {
+                recipients = recipients.isEmpty() ? value : recipients + "," + value;
+            } else if ("cc".equalsIgnoreCase(pair[0])) {
+                intent.putExtra(Intent.EXTRA_CC, value.split("\\s*,\\s*"));
+            } else if ("bcc".equalsIgnoreCase(pair[0])) {
+                intent.putExtra(Intent.EXTRA_BCC, value.split("\\s*,\\s*"));
+            } else if ("subject".equalsIgnoreCase(pair[0])) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if ("body".equalsIgnoreCase(pair[0])) {
+                intent.putExtra(Intent.EXTRA_TEXT, value);
+            }
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients.split("\\s*,\\s*"));
+        return intent;
     }
 
     @Override
